Tapping a tile on the material check tab starts its screen at once, with nothing to catch a repeated tap. A quick double tap, or two tiles hit almost together, stacks two screens. The user then has to back out twice, and may end up in the wrong one: incoming inspection underneath, modification on top. The tab should start at most one screen per burst of taps. Once the user comes back to the tab, the tiles should respond straight away again. Which screen each tile opens, and the extras it sends, must not change.

Each of the five click handlers on this fragment builds an Intent and calls startActivity right away. The scan, report, modify, judge and judge list tiles all work the same way. None of them checks whether a launch has just happened. Android does not show the new activity in the same frame as the tap, so the old screen stays on top and keeps taking touches for a short while. A second tap in that window runs the handler again. It starts a second instance, or a different screen if the finger lands on a neighbouring tile.

Scan and modify make this worse. Both open CheckScanActivity and differ only in the "role" and "title" extras. Hitting both in quick succession leaves two CheckScanActivity instances on the stack, one with "role_check" and one with "role_change". Visually they differ only by title, so the user can easily work in the wrong mode without noticing.

My fix is a small time-based gate inside the fragment. It keeps the elapsed-realtime timestamp of the last accepted launch and a fixed interval of 800 ms. Every handler asks the gate first and returns early if the last launch was too recent. SystemClock.elapsedRealtime is the right clock here. It is monotonic and does not jump when the user or the network changes the wall time, which System.currentTimeMillis can. The only new import is android.os.SystemClock.

The gate is shared by all five tiles on purpose. The harm comes from any two launches stacking, not only from the same tile firing twice. A per-tile timestamp would still let scan and then modify both open within the same burst.

I considered a few other approaches the code seems to invite. One is FLAG_ACTIVITY_SINGLE_TOP on the intents. It only collapses a launch of the same class that is already on top, and the new activity is not on top yet during the race. Worse, for scan followed by modify it would send the second intent to onNewIntent of the existing CheckScanActivity. That screen probably reads its role only at creation, so the second role would be lost silently. A launch mode in the manifest would change how those screens behave for every caller, not just this tab. Disabling the tile views would need view references the fragment does not hold now, plus logic to re-enable them. A timestamp keeps everything within the fragment.

The interval has a cost. If the user opens a screen, backs out and taps again within 800 ms, the tap would be swallowed. To avoid that, I override onResume to reset the timestamp to zero. When the host activity comes back to the foreground, any tile works on the first tap. The reset happens only after the user returns, so it cannot reopen the window during the original burst. While the tab is showing, the new screen is still starting and the fragment has not been paused and resumed yet.

Two examples. Suppose the scan tile is tapped at elapsed times 1000 ms and 1300 ms. Today that starts two CheckScanActivity instances, both with role "role_check" and title "来料检验". With the gate, the first tap passes because 1000 − 0 is not below 800, and the timestamp becomes 1000. The second tap finds 1300 − 1000 = 300, which is below 800, so nothing starts. Now suppose scan is tapped at 5000 ms and modify at 5200 ms. Today both open, with modification on top of inspection. With the gate, only the scan screen opens. A tap at 5900 ms would be accepted again, since 900 is not below 800. In practice the new screen would already be covering the tab by then.

Several things stay exactly as they are. Each tile still targets the same class with the same extras, and report, judge and judge list still send no extras. startActivity is still called without expecting a result. The gate only returns before an Intent is built, so no half-built intent is ever started. The timestamp starting at zero matters only if the device has been up for less than 800 ms, which cannot happen while a user is tapping tiles. MainActivity may reuse this fragment by tag, but that does not matter, because the fields are per instance and onResume resets them anyway. The header comment says each tile starts its screen with a plain startActivity. I extend it to mention that taps too close to the last launch are ignored, so it stays accurate.

A test should pin down the following. Two clicks on the same tile within the interval produce exactly one started intent. Clicks on two different tiles within the interval also produce one, and it is the first tile's. A click after the interval has passed goes through. After onResume, a click goes through immediately even if the interval has not passed. A Robolectric test that drives the ButterKnife-bound handlers and inspects the next started activity with an advanced SystemClock would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Entry tab for material checks. It has five tiles, and each one starts its own screen with a
- * plain startActivity, with no result expected. Scan and modify both open CheckScanActivity and
+ * plain startActivity, with no result expected. Taps that arrive too soon after the last launch
+ * are ignored, so a quick double tap cannot stack two screens. Scan and modify both open CheckScanActivity and
  * differ only in their role and title extras. BaseFragment gets the layout from getContentViewId
  * and passes the view to bindViews, which stores the Unbinder. That Unbinder is released in
  * onDestroyView.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,27 @@
 
     private Unbinder unbinder;
 
+    // Minimum time between two launches from this tab, shared by all tiles so that neither a
+    // double tap nor two neighbouring tiles hit together can stack screens.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last accepted launch; reset in onResume.
+    private long lastLaunchTime;
+
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @OnClick(R.id.check_scan)
     void scan() {
+        if (!canLaunch()) {
+            return;
+        }
         Intent intent = new Intent();
         // The role value is what separates this path from modify. "role_check" here and
         // "role_change" below must match what CheckScanActivity reads.
@@ -44,6 +65,9 @@
 
     @OnClick(R.id.check_report)
     void report() {
+        if (!canLaunch()) {
+            return;
+        }
         Intent intent = new Intent();
         // Report, judge and judge list pass no extras. Their target screens start from the intent
         // alone.
@@ -53,6 +77,9 @@
 
     @OnClick(R.id.check_modify)
     void modify() {
+        if (!canLaunch()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("role", "role_change");
         intent.putExtra("title", "检验修改");
@@ -62,6 +89,9 @@
 
     @OnClick(R.id.check_judge)
     void judge() {
+        if (!canLaunch()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), CheckJudgeActivity.class);
         startActivity(intent);
@@ -69,6 +99,9 @@
 
     @OnClick(R.id.check_judge_list)
     void judgeList() {
+        if (!canLaunch()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), CheckJudgeListActivity.class);
         startActivity(intent);
@@ -79,6 +112,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Only delegates, so BaseFragment's view creation is used unchanged.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this tab: the earlier launch is finished, so the next tap must not be ignored.
+        lastLaunchTime = 0;
     }
 
     @Override
